An IMS registration record only exposes its raw `imsEvent` number. Callers that want to know whether a record reports a success or a failure must hard-code event numbers themselves. Records should answer directly whether they describe a successful or a failed step.

The entity stores `imsEvent` as a plain int. Its meaning is spelled out only inside the `toString` switch: 1 is UNKNOWN, 2 is registration success, 3 is registration failed, 4 is PDN bring-up success and 5 is PDN bring-up failed. The field comment on `imsCauseCode` ties the cause code to failure events. Still, nothing on the class says which events are failures. At least one predicate elsewhere in the program compares `imsEvent == 3` by hand. Anyone who wants "any failure" has to know that 5 also counts.

I want two small public methods on the entity, `isSuccess()` and `isFailure()`. They check against private named constants, so the numbering lives next to the fields. I don't want to fold this into `toString` by comparing name strings, because that would tie logic to display text. I also don't want to rework the switch around the constants, since that grows the change without adding behaviour and leaves the printed output the same either way. The existing predicate checks only registration failure, so its meaning is narrower than `isFailure()`. It should stay as it is.

Edge cases: imsEvent 0 is the "missing" value that makes `equals` and `hashCode` throw. Here it simply returns false from both methods, like UNKNOWN (1) and any value outside 1 to 5. A record is never both success and failure. The new methods only read `imsEvent` and write no field, so nothing else changes: not the constructor, the builder, the insert adapters' binding, `equals`, `hashCode` or `toString`.

For example, a record with imsEvent 3 today only lets a caller test `imsEvent == 3`. With the new methods, `isFailure()` gives true and `isSuccess()` gives false. A record with imsEvent 5 gives `isFailure()` true, which a hand-written `== 3` check misses. With imsEvent 1 or 0, both methods give false. A test should cover each of the values 0 through 5 and one out-of-range value such as 9.

@@ -19,6 +19,12 @@
 
   // Log timestamp of when an event occurs.
   public final long logTimestamp;
+
+  // imsEvent values by outcome, numbered as toString() names them.
+  private static final int IMS_EVENT_REGISTRATION_SUCCESS = 2;
+  private static final int IMS_EVENT_REGISTRATION_FAILED = 3;
+  private static final int IMS_EVENT_PDN_BRING_UP_SUCCESS = 4;
+  private static final int IMS_EVENT_PDN_BRING_UP_FAILED = 5;
 
   public ImsRegistrationEntity(
       int id,
@@ -43,6 +49,24 @@
     ImsRegistrationEntityBuilder builder = new ImsRegistrationEntityBuilder();
     builder.setId(0);
     return builder;
+  }
+
+  /**
+   * Returns whether this record reports a successful IMS registration or IMS PDN bring-up.
+   * UNKNOWN, missing (0) and unrecognised events are not successes.
+   */
+  public boolean isSuccess() {
+    return imsEvent == IMS_EVENT_REGISTRATION_SUCCESS
+        || imsEvent == IMS_EVENT_PDN_BRING_UP_SUCCESS;
+  }
+
+  /**
+   * Returns whether this record reports a failed IMS registration or IMS PDN bring-up, the events
+   * for which {@link ImsRegistrationEntity#imsCauseCode} applies.
+   */
+  public boolean isFailure() {
+    return imsEvent == IMS_EVENT_REGISTRATION_FAILED
+        || imsEvent == IMS_EVENT_PDN_BRING_UP_FAILED;
   }
 
   @Override
